The walls can only be raised or lowered by reloading or stopping the whole module, and the walls command does nothing today. Operators want to drop the wall mid-game, for example when a phase ends, and bring it back later, without touching the config. They also want a short report of what was put back. Unknown subcommands should be reported rather than silently ignored.

Today the module builds its wall in `init` and takes it down in `stop`. It restores every recorded `BlockState` through `level::func_175656_a` and clears `replaced`. The `execute(String cmd, ServerPlayerEntity player)` override has an empty body, so the module never responds to a command. The only way to lower the wall is to stop the module. The only way to get a new wall is `reload`, which tears it down and builds it straight back. Neither lets someone leave the wall down for a while.

The natural fix is to give `execute` two subcommands that reuse the existing lifecycle. "down" runs `stop`, which already restores exactly what was replaced and empties the map. "up" runs `init`, which already checks the enabled flag, the block name and the configured worlds. I prefer this to a separate tear-down routine, because `stop` is already correct about restoring and clearing, and a second copy could drift from it. Anything other than "down" or "up" gets a `[GDEBUG]` message in the same wording style as the other messages in this class. That way a typo is noticed rather than swallowed.

For "down" I first check `replaced.isEmpty()`. If nothing is standing, I print that and return instead of claiming a wall was lowered. Otherwise I sum the sizes of the per-level maps before calling `stop`, since `stop` clears them, and print the count. Take one walled level with center 0 and size 20. The comment in `buildWall` puts the wall at x and z of -10 and 9. Each layer issues 80 `place` calls, but the four corners are shared, so the map holds 76 positions per layer. Over y from 0 to 255 that is 19456 entries. Today "down" does nothing and the wall stays. With the change, those 19456 states are put back and "Walls lowered, 19456 blocks put back" is printed. Calling "down" a second time prints that no walls are standing.

"up" while the wall is already standing is safe. `place` uses `putIfAbsent`, so the original states stay recorded and only the wall block is set again. One edge case remains. If the border size changed since the last build, "up" without a prior "down" leaves the old ring in place, still recorded, and adds a new one. A later "down" or `stop` restores both rings correctly. If the module is disabled in the config, "up" simply logs the existing "not enabled" message. The `player` argument is not needed for either action, and `reload` and `stop` behave exactly as before.

A test should check several things. "down" restores the original states and empties `replaced`. A second "down" reports nothing to lower. "up" after "down" rebuilds at the same positions. An unknown subcommand changes no blocks. The class comment also needs to mention that the wall can be lowered and raised by command, since it currently describes only the build on start and the restore on stop.

@@ -21,7 +21,8 @@
 
 /**
  * Stands a wall of one block on the edge of the square the border module gives each configured
- * level, from height 0 to 255, and puts back what it replaced when stopped.
+ * level, from height 0 to 255, and puts back what it replaced when stopped. The "down" command
+ * lowers the walls the same way while the module keeps running, and "up" raises them again.
  */
 public class WallsModule extends Module {
     /**
@@ -78,7 +79,25 @@
 
     @Override
     public void execute(String cmd, ServerPlayerEntity player) {
+        switch(cmd) {
+            case "down":
+                if(replaced.isEmpty()) {
+                    System.out.println("[GDEBUG] -> No walls are standing, ignoring...");
+                    return;
+                }
 
+                // Counted before stop, which clears what was recorded.
+                int count = replaced.values().stream().mapToInt(Map::size).sum();
+                this.stop();
+                System.out.println("[GDEBUG] -> Walls lowered, " + count + " blocks put back");
+                break;
+            case "up":
+                this.init();
+                break;
+            default:
+                System.out.println("[GDEBUG] -> Walls command: " + cmd + " is not known, ignoring...");
+                break;
+        }
     }
 
     private void buildWall(ServerWorld level, BlockState wall) {
